The power calculator accepts any number it can parse, so it prints nonsense for impossible inputs: a time of 0 shows "NaN bhp", and a negative time or mass shows a negative power. When the text cannot be parsed at all, the keyboard stays open, unlike the empty-field case. A result from an earlier calculation also stays on screen after a failed attempt, so it looks like the answer to the new inputs. Times and masses must be greater than zero. Each bad field should be marked with its own error. The keyboard should close on every tap, and the stale result should be cleared.

Today the click handler checks only that both fields hold some text. It then calls Float.parseFloat on each and feeds the values into one long expression. Anything that parses is accepted. Time and mass are never checked for sign or for zero, so the expression can divide by zero or flip sign. A typo such as "1o" throws a NumberFormatException, which lands in the catch block. That path shows the same toast but skips the call that hides the soft keyboard, so the keyboard stays up on exactly the path where the user got something wrong.

Here are two inputs with their values. With time 0 and mass 800, 27.777 / time is Infinity, and the factor (time * 13.888) is 0. Infinity times 0 is NaN, so the label reads "NaN bhp". With time -10 and mass 800, the two negative time factors in the numerator cancel each other's sign, but the denominator 746.0F * time stays negative. The label reads "-86.9 bhp". A mass of 0 prints "0.0 bhp". None of these is a power figure, so the rule I want is that both values are finite and strictly greater than zero.

I move the reading of a field into a small method, readPositive. It parses the text, accepts the value only when it is not NaN, not infinite and greater than 0.0F, and otherwise returns null. Blank or unparseable text raises a NumberFormatException inside it, which it turns into an "Enter a number" mark on the field. A parsed value that fails the range check gets "Must be a number greater than zero". On success it clears any earlier mark with setError(null), so a field that was fixed stops showing its error. setError belongs to the same widget classes the file already uses, so nothing new has to be imported.

I considered keeping the single outer try/catch and adding a range check inside it. That keeps one generic message and leaves the keyboard behaviour tied to whether an exception happened. Catching the parse failure where the field is read lets the handler treat every bad input the same way. That in turn lets the keyboard-hiding step run unconditionally at the end, with no catch around the whole body. Both fields are read before either result is tested, so a bad time does not hide the fact that the mass is bad too. Each field gets its own mark from one tap.

The formula itself moves into a static estimatePower method, and the arithmetic stays exactly as it is. The order of operations and the float/double mix are unchanged: the 746.0F * time product is still computed in float. So every accepted input prints the same figure as before. Time 10 and mass 800 still give about 1.086 * 800 / 10, which String.format("%.1f bhp", ...) prints as "86.9 bhp". The value is now a primitive double rather than a boxed Double, which makes no difference to the formatted text. The comment explaining the cancelled time factor moves with the expression, so it stays next to what it describes.

On the failure path the handler now clears resultView before showing the existing toast, "Enter valid time and mass". Without that, a user who computes 86.9, then mistypes the time, would still see 86.9 under the wrong inputs. The toast text and its duration stay as they are, so the message a user already knows is unchanged. The per-field marks add detail on top of it.

There are some edge cases. Whitespace-only text does not parse, so it counts as invalid. The old comment saying whitespace passes the emptiness check and fails later in parseFloat no longer fits the code, and it goes away. Text like "Infinity" or "NaN" parses, but the finite check now rejects it, whereas before "Infinity" as a time also ended in NaN. Very small positive times still give a finite double, because the numbers stay well inside double range. The view null check before hiding the keyboard stays, since the handler receives the view as given. The header comment at the top of the class described a handler that "checks the inputs" and hides the keyboard afterwards. I rewrite it to name the two helpers and to say the keyboard is hidden whether or not the inputs were accepted.

Nothing outside the activity depends on its internals. The main screen only starts it by class, and the menu test only checks that class name, so the new private methods and the changed click body affect no caller. The layout ids stay the same.

A test should pin down several cases. Time 0, negative time, negative mass and zero mass must each leave the label empty and mark the right field. Time 10 with mass 800 must still show "86.9 bhp". Unparseable text must hide the keyboard too. A valid pair entered after an invalid one must clear both errors.

@@ -1,8 +1,10 @@
 /*
  * Activity that turns a time and a mass typed by the user into an estimated power figure in bhp.
- * onCreate binds the two input fields, the result label and the button. All work happens in the
- * button's click handler, which checks the inputs, computes the figure, prints it to one decimal
- * place and then hides the soft keyboard.
+ * onCreate binds the two input fields, the result label and the button. The button's click handler
+ * reads both fields through readPositive, which accepts only finite numbers greater than zero and
+ * marks the offending field with an error otherwise. A valid pair is turned into a figure by
+ * estimatePower and printed to one decimal place; an invalid one clears the result. The soft
+ * keyboard is hidden whether or not the inputs were accepted.
  */
 package com.dalvotec.lenovo.testdrive;
 
@@ -22,11 +24,40 @@
     TextView resultView;
     Button calcButton;
 
+    // Reads a number from the given field. Returns null, after marking the field with an
+    // error, if the text is not a number or is not a finite value greater than zero.
+    private Float readPositive(EditText field)
+    {
+        try
+        {
+            float value = Float.parseFloat(field.getText().toString());
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F)
+            {
+                field.setError(null);
+                return value;
+            }
+            field.setError("Must be a number greater than zero");
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError("Enter a number");
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed()
     {
         finish();
         super.onBackPressed();
+    }
+
+    // Estimated power in bhp from the entered time and mass. One factor of time cancels in
+    // the expression below, leaving 27.777*13.888*2.1*mass/(746*time), about
+    // 1.086*mass/time; time 10 and mass 800 give 86.9 bhp.
+    private static double estimatePower(float time, float mass)
+    {
+        return 27.777 / time * mass * (time * 13.888) * 2.1 / (746.0F * time);
     }
 
     @Override
@@ -43,34 +74,23 @@
             @Override
             public void onClick(View view)
             {
-                try
+                // Both fields are read before either is checked, so each bad field gets its own mark.
+                Float time = FindPower.this.readPositive(FindPower.this.timeEdit);
+                Float mass = FindPower.this.readPositive(FindPower.this.massEdit);
+                if ((time != null) && (mass != null))
                 {
-                    // Both fields must hold text; whitespace alone passes this check but then
-                    // fails in parseFloat and ends in the catch block.
-                    if ((!FindPower.this.timeEdit.getText().toString().isEmpty()) && (!FindPower.this.massEdit.getText().toString().isEmpty()))
-                    {
-                        // One factor of time cancels in the expression below, leaving
-                        // 27.777*13.888*2.1*mass/(746*time), about 1.086*mass/time; time 10 and
-                        // mass 800 give 86.9 bhp.
-                        float time = Float.parseFloat(FindPower.this.timeEdit.getText().toString());
-                        // Estimated power in bhp from the entered time and mass
-                        Double power = 27.777 / time * Float.parseFloat(FindPower.this.massEdit.getText().toString()) * (time * 13.888) * 2.1 / (746.0F * time);
-                        FindPower.this.resultView.setText(String.format("%.1f bhp", power));
-                    }
-                    else
-                    {
-                        Toast.makeText(FindPower.this.getApplicationContext(), "Enter valid time and mass", Toast.LENGTH_SHORT).show();
-                    }
-                    if (view != null)
-                        ((InputMethodManager)FindPower.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    double power = FindPower.estimatePower(time, mass);
+                    FindPower.this.resultView.setText(String.format("%.1f bhp", power));
                 }
-                catch (Exception e)
+                else
                 {
-                    // A parse failure skips the keyboard step, so the keyboard stays open on this
-                    // path.
+                    // Drop any earlier figure so it is not read as the answer to these inputs.
+                    FindPower.this.resultView.setText("");
                     Toast.makeText(FindPower.this.getApplicationContext(), "Enter valid time and mass", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
+                // The keyboard is hidden on every path, valid or not.
+                if (view != null)
+                    ((InputMethodManager)FindPower.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         });
     }
